DeviceManager always works with all four device SDKs. A training screen that needs only a treadmill still initializes the weight scale SDK, and a search for one kind of device starts four scans, which costs radio time and returns unwanted results. A screen should be able to create a manager for just the device kinds it needs. Initialization, scanning, scan results, connecting, working-state commands and speed should then ignore the other kinds. Disconnecting must remain possible for any device. Managers created the way they are today must behave exactly as before.

DeviceManager fronts four SDK managers, and its bulk operations have no notion of which of them a screen cares about. initializeSDK calls the SBike, weight scale, F37 and SPluse initializers one after another. startScanDevices and stopScanDevices do the same for scanning. Nothing in these functions is conditional, so every instance pays for every SDK.

That does not fit how the class is used. The training and quick start screens create a DeviceManager with no arguments, call initializeSDK and then send working-state commands, and some of them also set a speed. A weight scale probably has no part in that. The connector screen starts a scan and connects what the user picks, so there the waste is three extra scans whenever only one kind of device is wanted.

There is also a functional consequence in deviceWorkingState. It asks the F37 manager first, and SBike is considered only if F37 does not report connected. A screen meant for the bike has no way to say so, and a connected F37 device takes its command. Choosing the device kinds per instance solves both this and the wasted work, because both come from the class not knowing what it is for.

The first design question is where the choice lives. I could give initializeSDK, startScanDevices and stopScanDevices a parameter each, but then a caller could start one selection and stop another, leaving a scan running. The connect, command and row functions would still not know the selection. So I want it to be a property of the instance, named deviceKinds, set at construction and with a private setter. Whatever startScanDevices starts, stopScanDevices then covers.

The second question is how to pass it in without disturbing existing calls. A third parameter at the end of the primary constructor looks natural, but onScannedResults is the last parameter there, so any call that passes it as a trailing lambda would stop compiling. A secondary constructor whose first parameter is a required Set of DeviceKind avoids that. DeviceManager() and DeviceManager(this, onScannedResults = ...) can only match the primary constructor, and they get ALL_DEVICE_KINDS.

The secondary constructor delegates to the primary one and then stores deviceKinds.toSet(). The copy matters because a caller may pass a mutable set and change it later. Without the copy, removing an entry between start and stop would bring back exactly the mismatch I want to exclude. An empty set is legal and gives a manager that initializes and scans nothing. I see no reason to reject it.

All four manager objects are still constructed in every instance. f37DeviceManager and spluseManager are public, non-null properties, so making them optional would change what other code can rely on. The calls worth skipping are the SDK initializations and the scans, so those are what I make conditional. Their relative order stays as it is: SBike, scale, F37, SPluse for initialization, and F37, SPluse, scale, SBike for scanning.

Take deviceWorkingState(DeviceActionType.START) with an F37 device and an SBike both connected. Today the first condition is true, so f37DeviceManager.deviceState gets START and the bike gets nothing. With an instance created for setOf(DeviceKind.SBIKE), the first condition is false before isDeviceConnected is even called, the second holds, and sBikeDeviceManager.deviceState gets START. An instance with all kinds still sends it to F37. Putting the set test before the isDeviceConnected call also means an F37 manager that was never initialized is not queried.

Scan results need the same limit. scannedDevicesList should return an empty list when F37 is not selected, which is what it already returns when nothing has been found, so readers have no new case to handle. For the scale, onWeightScaleResults should return before building rows. Two scale results today produce two CommenObject rows with view type 2 and one call of onScannedResults. On an instance without WEIGHT_SCALE the listener is not called at all. With the scale selected, an empty input still passes an empty list on, as now.

The guard in onWeightScaleResults may look redundant, because such an instance never starts a scale scan itself. However, the scale SDK is probably shared across the process, so a scan begun by another instance might still reach this one. I have not confirmed that, but the check is cheap and makes the promise hold either way.

connectDevice should ignore an object whose kind is not selected. That matches its existing contract, where an object of an unknown type is ignored without error, and it avoids connecting through an SDK the instance never initialized. I keep the order of the type branches and put the check inside each one, so dispatch itself does not change. setSpeed only ever goes to the F37 manager, so it becomes a no-op when F37 is not selected.

disConnectDevice is the deliberate exception. A connection may have been opened through a different instance, and refusing to close it because of the current selection would leave the device connected with no obvious cause. I leave its dispatch alone and say so in its comment, so that nobody later adds the missing check for symmetry. One oddity remains there: the scale branch calls deviceClick, the same method that connecting uses. That is how it works now, and it is a separate question.

Several comments become false and have to move with the code. The header says initialization and scanning go to all four managers, which is now only the default. The comments on startScanDevices, deviceWorkingState, scannedDevicesList, connectDevice and onWeightScaleResults each need a word on unselected kinds, since a silent no-op is confusing if it is not documented.

The manager objects are created inside the class, so a unit test would need fakes assigned to the public F37 and SPluse properties, or a mocking tool for the private ones. The cases worth pinning are these: a default instance reaches all four managers in today's order; an instance for SBIKE alone leaves the F37 and SPluse managers untouched on initialize, start and stop; changing the passed set after construction has no effect; a scale result on an instance without WEIGHT_SCALE does not reach the listener; and disConnectDevice still forwards a BLEDevice when F37 is not selected.

@@ -1,9 +1,10 @@
 /*
  * Fronts four device SDK managers (F37, SPluse, weight scale and SBike) behind one object.
- * Initialization and scan start or stop go to all four, while connect and disconnect go to a
- * single manager chosen by the runtime type of the device object. Weight scale scan results arrive
- * through a constructor lambda and are wrapped as CommenObject rows before reaching
- * onScannedResults. Live readings sit in companion fields shared by every instance, and device
+ * Initialization and scan start or stop go to the device kinds an instance was created for, all
+ * four by default, while connect and disconnect go to a single manager chosen by the runtime type
+ * of the device object. Weight scale scan results arrive through a constructor lambda and are
+ * wrapped as CommenObject rows before reaching onScannedResults.
+ * Live readings sit in companion fields shared by every instance, and device
  * events go to file-level callback variables that each hold one listener.
  */
 package com.ixlemex.deviceSdkManager
@@ -22,6 +23,33 @@
     var spluseManager = SpluseManager()
     private var weightScaleManager = WeightScaleManager(context) { onWeightScaleResults(it) }
     private var sBikeDeviceManager = SBikeDeviceManager(context)
+
+    /** The kinds of device that a manager can be limited to, one for each SDK manager. */
+    enum class DeviceKind {
+        F37,
+        SPLUSE,
+        WEIGHT_SCALE,
+        SBIKE
+    }
+
+    /**
+     * The device kinds this instance serves. They are fixed at construction, so stopScanDevices
+     * always covers what startScanDevices has started.
+     */
+    var deviceKinds: Set<DeviceKind> = ALL_DEVICE_KINDS
+        private set
+
+    /**
+     * Creates a manager that serves only the given kinds; the set is copied. Other kinds are neither
+     * initialized nor scanned, and connect requests and commands for them are ignored.
+     */
+    constructor(
+        deviceKinds: Set<DeviceKind>,
+        context: Context = CoreApplication.appContext,
+        onScannedResults: ((ArrayList<CommenObject>) -> Unit?)? = null
+    ) : this(context, onScannedResults) {
+        this.deviceKinds = deviceKinds.toSet()
+    }
 
     companion object {
         var sPulseData = SPulseData()
@@ -42,6 +70,9 @@
         const val STATE_RUNNING = 4
         const val STATE_STOPPING = 6
 
+        // What an instance serves when it is created without a choice of kinds.
+        val ALL_DEVICE_KINDS: Set<DeviceKind> = DeviceKind.values().toSet()
+
         // Swaps in new objects instead of clearing the old ones, so a reference taken before the
         // reset still shows the old readings.
         fun resetBLEDevicesData() {
@@ -53,53 +84,78 @@
 
     fun initializeSDK() {
 
-        sBikeDeviceManager.initSbikeSdk()
-
-        weightScaleManager.initWeighingScaleSDK()
-
-        f37DeviceManager.initF37Sdk()
-
-        spluseManager.initWearSDK()
+        if (DeviceKind.SBIKE in deviceKinds) {
+            sBikeDeviceManager.initSbikeSdk()
+        }
+
+        if (DeviceKind.WEIGHT_SCALE in deviceKinds) {
+            weightScaleManager.initWeighingScaleSDK()
+        }
+
+        if (DeviceKind.F37 in deviceKinds) {
+            f37DeviceManager.initF37Sdk()
+        }
+
+        if (DeviceKind.SPLUSE in deviceKinds) {
+            spluseManager.initWearSDK()
+        }
     }
 
     /**
      * After this, F37 devices are read from scannedDevicesList, and scale devices arrive through
-     * onScannedResults.
+     * onScannedResults. Kinds outside deviceKinds are not scanned for.
      */
     fun startScanDevices() {
-        f37DeviceManager.startScan()
-        spluseManager.startScan()
-        weightScaleManager.scanDevice()
-        sBikeDeviceManager.startScan()
+        if (DeviceKind.F37 in deviceKinds) {
+            f37DeviceManager.startScan()
+        }
+        if (DeviceKind.SPLUSE in deviceKinds) {
+            spluseManager.startScan()
+        }
+        if (DeviceKind.WEIGHT_SCALE in deviceKinds) {
+            weightScaleManager.scanDevice()
+        }
+        if (DeviceKind.SBIKE in deviceKinds) {
+            sBikeDeviceManager.startScan()
+        }
     }
 
     fun stopScanDevices() {
-        f37DeviceManager.stopScan()
-        spluseManager.stopScan()
-        weightScaleManager.stopScan()
-        sBikeDeviceManager.stopScan()
+        if (DeviceKind.F37 in deviceKinds) {
+            f37DeviceManager.stopScan()
+        }
+        if (DeviceKind.SPLUSE in deviceKinds) {
+            spluseManager.stopScan()
+        }
+        if (DeviceKind.WEIGHT_SCALE in deviceKinds) {
+            weightScaleManager.stopScan()
+        }
+        if (DeviceKind.SBIKE in deviceKinds) {
+            sBikeDeviceManager.stopScan()
+        }
     }
 
     /**
      * F37 comes first: if it reports connected, only it gets the command and SBike is not checked.
-     * If neither is connected, the call does nothing.
+     * If neither is connected, the call does nothing. A kind outside deviceKinds is passed over as
+     * if it were not connected.
      */
     fun deviceWorkingState(state : DeviceActionType=DeviceActionType.NO_ACTION) {
 
-        if (f37DeviceManager.isDeviceConnected()?.isConnected==true) {
+        if (DeviceKind.F37 in deviceKinds && f37DeviceManager.isDeviceConnected()?.isConnected==true) {
             f37DeviceManager.deviceState(f37DeviceManager.isDeviceConnected()!!,state)
-        } else if (BLEPermissionHandler.isSbikeConnected(context)) {
+        } else if (DeviceKind.SBIKE in deviceKinds && BLEPermissionHandler.isSbikeConnected(context)) {
             sBikeDeviceManager.deviceState(state)
         }
     }
 
     /**
      * Builds a new list on every read, from F37 results only, with view type 3 and connected
-     * false; no found devices gives an empty list.
+     * false; no found devices, or F37 missing from deviceKinds, gives an empty list.
      */
     val scannedDevicesList: ArrayList<CommenObject> get() {
         val f37DevicesList: ArrayList<CommenObject> = ArrayList()
-        if (f37DeviceManager.foundedDevicesList.isNotEmpty()) {
+        if (DeviceKind.F37 in deviceKinds && f37DeviceManager.foundedDevicesList.isNotEmpty()) {
             for (i in f37DeviceManager.foundedDevicesList.indices)
                 f37DevicesList.add(CommenObject(3, f37DeviceManager.foundedDevicesList[i], false))
         }
@@ -108,25 +164,37 @@
 
     /**
      * Dispatches on runtime type; the first matching branch wins, and an object of any other type
-     * is ignored without error.
+     * is ignored without error. So is a device whose kind is not in deviceKinds.
      */
     fun connectDevice(deviceType: Any) {
         when (deviceType) {
             is BLEDevice -> {
-                f37DeviceManager.connectDevice(deviceType)
+                if (DeviceKind.F37 in deviceKinds) {
+                    f37DeviceManager.connectDevice(deviceType)
+                }
             }
             is BluetoothDevice -> {
-                spluseManager.connectDevice(deviceType)
+                if (DeviceKind.SPLUSE in deviceKinds) {
+                    spluseManager.connectDevice(deviceType)
+                }
             }
             is DeviceInfo -> {
-                sBikeDeviceManager.connectDevice(deviceType)
+                if (DeviceKind.SBIKE in deviceKinds) {
+                    sBikeDeviceManager.connectDevice(deviceType)
+                }
             }
             is ICScanDeviceInfo -> {
-                weightScaleManager.deviceClick(deviceType)
-            }
-        }
-    }
-
+                if (DeviceKind.WEIGHT_SCALE in deviceKinds) {
+                    weightScaleManager.deviceClick(deviceType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts every kind of device, whatever deviceKinds holds, because the connection may have been
+     * opened through another instance.
+     */
     fun disConnectDevice(deviceType: Any) {
         when (deviceType) {
             is BLEDevice -> {
@@ -147,9 +215,12 @@
 
     /**
      * Wraps each scale result in order with view type 2; an empty input still passes an empty list
-     * to onScannedResults.
+     * to onScannedResults. Without WEIGHT_SCALE in deviceKinds, nothing is passed on.
      */
     internal fun onWeightScaleResults(any: List<ICScanDeviceInfo>) {
+        if (DeviceKind.WEIGHT_SCALE !in deviceKinds) {
+            return
+        }
         val scaleDevicesList = ArrayList<CommenObject>()
         for (i in any) {
             scaleDevicesList.add(CommenObject(2, i, false))
@@ -157,8 +228,11 @@
         onScannedResults?.invoke(scaleDevicesList)
     }
 
+    /** Only F37 devices take a speed; without F37 in deviceKinds the call does nothing. */
     fun setSpeed(speed: Float) {
-        f37DeviceManager.setSpeed(speed)
+        if (DeviceKind.F37 in deviceKinds) {
+            f37DeviceManager.setSpeed(speed)
+        }
     }
 
 }
